On the intercity order evaluation screen, a reply the rider has typed but not sent is lost once they leave, for instance to check trip details. They have to write it again. Keep the unsent reply on the device for each order, and put it back in the reply box the next time that order is opened and still accepts replies. Leaving before the order has loaded must not wipe a kept reply. Once a reply is sent successfully, the box should be emptied and nothing kept for that order. Blank input need not be kept.

The reply box on this screen holds the only copy of what the rider is writing. When the order arrives and can_reply equals 1, the present lines in setData make et_intercitycar_order_comment_input and ll_sb_menu visible and do nothing more with the box. The fields next to mOrderId hold the order id and the latest order detail, and neither has any trace of the text being typed. If the activity is closed, the text goes with it.

Closing the screen halfway through a reply is quite ordinary. The rider may want to look at the trip again or answer a call before finishing the sentence. ServiceEvaluateAdapter starts this activity through a plain Intent, so each visit from there probably gets a fresh instance with an empty box. Whatever is kept therefore has to live outside the activity, and the next instance has to find it by order.

I want to store the text in a private SharedPreferences file, with mOrderId as the key and the raw reply as the value. The platform's saved instance state is the obvious alternative, but it serves an activity the system recreates, not one the rider closed and opened again later. A static map would survive reopening but would vanish with the process. Preferences cover both cases, need no new class, and a handful of short strings is well within what they are meant for.

The moment to save is onPause. It runs when the rider goes back, when another activity comes in front and when the app goes to the background, so one hook covers every way out. A text watcher would write on every keystroke for little benefit. I declare the override public, which is legal whether the base activity leaves the method protected or has already widened it, and I call super first. Writing with apply keeps the disk work from blocking the pause.

The trap is a pause that comes before the order has loaded. At that point the box is empty because nothing has been put back yet, not because the rider cleared it. Saving blindly would read the empty box and delete a perfectly good draft. I add a boolean, mReplyDraftRestored, which becomes true only when setData reaches the branch where replying is allowed, and saveReplyDraft returns at once while it is false. The same condition guarantees a usable key, because setData runs on a loaded order and that load was made with mOrderId.

Restoring belongs in that same branch, just after the send menu becomes visible, since there is no point in filling a box the rider cannot use. setData runs again after a successful reply, so the boolean also makes restoring a one-time step: a second pass must not push stored text into a box the rider has since changed. If the box already contains something when the first load finishes, that text stays. The system can put back an EditText's content when it recreates an activity, and such text is at least as recent as the stored draft.

Take order "1001" with the reply "Left my umbrella". Under the present lines the rider types it, goes back, reopens the order and finds the box visible but empty. Under the new lines the pause stores "Left my umbrella" under "1001", and on reopening, once can_reply comes back as 1, the box shows the same words with the cursor at the end. Order "1002" has its own key and still opens with an empty box. I take the cursor position from the length of the text in the box rather than of the stored string, so an input filter that shortens the text cannot send the selection past the end.

A successful send needs care too. Today onSuccess only calls requestOrdersInfo and leaves the box alone, so if the server still answers can_reply as 1, the text just sent is still sitting there. With drafts in place that would be worse: the next pause would store the sent reply and offer it again on the next visit. So I empty the box first, then call saveReplyDraft, which finds nothing and removes the key, and after that the reload runs as before. A rider will notice the emptied box, and it is the right result for a message that has gone out.

Calling the save there directly also covers a send that finishes after the screen has paused. The pause stores the text while the request is still running, and the success then removes it again. If the request fails, the success callback never runs, the text stays in the box and the next pause keeps it, which is what someone who wants to retry needs. One gap remains: if the process dies after the server has accepted the reply but before the callback, the draft comes back once. I accept that, because losing text would be the worse mistake.

When can_reply is null or anything other than 1, I leave the stored draft as it is. The branch that hides the input says only that replying is closed at this moment, and the server may probably open it again after an answer from customer service. Deleting there would throw away the rider's words on a temporary state. The cost is one small entry per order at most, and it goes away once a reply is sent or the box is left blank.

Blank input is treated as no draft. "   " trims to an empty string, so the key is removed, and a rider who deliberately clears the box does not see the old words return. Text with real content is stored untrimmed, so " ok " comes back exactly as it was typed.

A test should pin down five things: text typed for one order returns on reopening that order and not another; a pause before the order loads leaves the stored draft in place; a successful send empties both the box and the entry; a failed send keeps the text; and clearing the box before leaving removes the entry. The pause before loading matters most, since it is the one case where a simpler version would look right and quietly lose data. The comment at the top of the class also gains a sentence, because the screen now remembers something between visits.

@@ -4,11 +4,14 @@
  * success stores the result in mInterCityCarOrdersInfoResult and calls setData. setData redraws
  * the stars, prompt, tags, comment list and media thumbnails from that stored result. A submitted
  * reply goes through httpComment, and its success reloads the order so the new reply shows up.
+ * A reply that was typed but not sent is kept on the device per order when the screen pauses, and
+ * is put back the next time that order is opened and can be replied to.
  * Video thumbnails come from getThumbUrl, which either hands off to OssManager or fetches a
  * processed snapshot itself and posts the bitmap back to the UI thread.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
@@ -103,6 +106,17 @@
     private String mOrderId;//订单ID
 
     /**
+     * Preferences file holding unsent replies; the key is the order id, the value the typed text.
+     */
+    private static final String REPLY_DRAFT_PREFS = "intercity_reply_draft";
+
+    /**
+     * True once the reply input has been offered and any kept draft put back. Until then an empty
+     * input says nothing about the draft, so it must not be saved over it.
+     */
+    private boolean mReplyDraftRestored = false;
+
+    /**
      * Without a "mOrderId" extra the screen closes at once and no request is made.
      */
     @Override
@@ -133,6 +147,7 @@
             // other value hides both.
             et_intercitycar_order_comment_input.setVisibility(View.VISIBLE);
             ll_sb_menu.setVisibility(View.VISIBLE);
+            restoreReplyDraft();
         } else {
             et_intercitycar_order_comment_input.setVisibility(View.GONE);
             ll_sb_menu.setVisibility(View.GONE);
@@ -455,6 +470,53 @@
         return R.color.white;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReplyDraft();
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreReplyDraft() {
+        // setData runs again after each reply, but the draft is put back only once.
+        if (mReplyDraftRestored) {
+            return;
+        }
+        mReplyDraftRestored = true;
+
+        // Text already in the input is at least as recent as the kept draft, so it stays.
+        if (et_intercitycar_order_comment_input.getText().length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).getString(mOrderId, null);
+        if (draft == null) {
+            return;
+        }
+        et_intercitycar_order_comment_input.setText(draft);
+        // The length is read back from the input, since an input filter may have shortened it.
+        et_intercitycar_order_comment_input.setSelection(et_intercitycar_order_comment_input.getText().length());
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveReplyDraft() {
+        if (!mReplyDraftRestored) {
+            return;
+        }
+        String reply = et_intercitycar_order_comment_input.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Blank input means there is no draft, so an older one is dropped as well.
+        if ("".equals(reply.trim())) {
+            editor.remove(mOrderId);
+        } else {
+            editor.putString(mOrderId, reply);
+        }
+        editor.apply();
+    }
+
     /**
      * 评论回复
      */
@@ -478,6 +540,11 @@
 
             @Override
             public void onSuccess(BaseResponse baseResponse, int type) {
+                // The sent text must not come back as a draft. Saving the emptied input also
+                // removes a draft stored by a pause while the request was running.
+                et_intercitycar_order_comment_input.setText("");
+                saveReplyDraft();
+
                 // Reloading the order redraws the whole page, so the new reply appears in the
                 // comment list.
                 requestOrdersInfo();
